When a file has no suffix but one of its folders has a dot in its name, the suffix helpers take the folder's dot for the start of the file's suffix. Stripping or reading the suffix of such a path then cuts it in the middle and yields a wrong location. Only the last path component should decide the suffix; plain filenames must behave as they do today.

Both stripFileSuffix and getSuffix find the suffix with a bare lastIndexOf over the whole string. That is right for a plain name, but the argument can also be a path, and then the last dot may sit in a folder name. Callers do pass paths: Mp4Repair hands srcFile.getPath() to appendToFilename to build the name of a recovered file, and that method probably rests on these two. A recording without a suffix in a dotted folder would then get a name that points into a different folder.

Take "/data/cam.1/clip". The last dot is at index 9, inside the folder name, so stripFileSuffix returns "/data/cam" and getSuffix returns "1/clip", which is no suffix at all. With the new rule the last slash, at index 11, comes after that dot, so the dot is ignored: stripFileSuffix returns the path untouched and getSuffix returns null, its documented answer for no suffix. For "/data/cam.1/clip.mp4" the dot at index 16 lies after the slash, so the results stay "/data/cam.1/clip" and "mp4".

The two methods have to agree on where the suffix begins, because a caller that takes a name apart and joins it again needs both halves to match. So I want one private lookup that both use, rather than the same condition written twice. Making callers split off the folder first would be the alternative, but it spreads the burden and leaves the trap in place. I also prefer not to switch to the library's own extension methods: getSuffix takes an arbitrary separator char and distinguishes null from an empty suffix, and that contract should hold. FilenameUtils is already imported, and its indexOfLastSeparator recognises both kinds of slash, which suits names that come from another platform.

The comparison needs care at the edges. With no slash the separator index is -1, so any match, or a miss of -1, passes through unchanged; ".bashrc" still strips to "" and "a.tar.gz" to "a.tar". With a slash but no dot the result is -1 as before. A path that ends in a slash, such as "dir.d/", now has no suffix, where getSuffix gives "d/" today; that follows from looking only at the last component, which is empty there. I use a strict less-than so that a caller who passes '/' itself as the separator char still gets the text after the last slash.

The comment in stripFileSuffix says that a dot anywhere counts, which stops being true, so it has to change along with the descriptions of both methods. Tests should pin the dotted folder with and without a file suffix, the same with backslashes, the trailing slash, and the plain names above. A check that appendToFilename leaves the folder part of "/data/cam.1/clip" alone would cover the use that matters most.

@@ -215,15 +215,17 @@
     }
 
     /**
-     * Remove file suffix from the given filename, if it has one.
+     * Remove file suffix from the given filename, if it has one. The filename
+     * may include a folder part, which is kept as it is.
      *
      * @param filename
      * @return
      */
     public static String stripFileSuffix(String filename) {
-        // A dot anywhere counts, including a leading one: ".bashrc" becomes "", and "a.tar.gz"
-        // becomes "a.tar".
-        int index = filename.lastIndexOf('.');
+        // Any dot in the last path component counts, including a leading one: ".bashrc" becomes
+        // "", and "a.tar.gz" becomes "a.tar". A dot in a folder name does not count, so
+        // "/v1.2/clip" is returned unchanged.
+        int index = indexOfSuffixChar(filename, '.');
         return (index == -1 ? filename : filename.substring(0, index));
     }
 
@@ -244,14 +246,29 @@
 
     /**
      * Get the file suffix, if any, from the given filename, not including the
-     * separator char.
+     * separator char. If the filename includes a folder part, only its last
+     * component is considered.
      *
      * @param filename
      * @return the suffix or null if none.
      */
     public static String getSuffix(String filename, char suffixChar) {
+        int index = indexOfSuffixChar(filename, suffixChar);
+        return (index == -1 ? null : filename.substring(index + 1));
+    }
+
+    /**
+     * Find the separator char that starts the suffix, looking only at the last
+     * component of the given filename.
+     *
+     * @param filename a plain name or a path, with either kind of slash.
+     * @param suffixChar
+     * @return the index of the separator char, or -1 if the last component has none.
+     */
+    private static int indexOfSuffixChar(String filename, char suffixChar) {
         int index = filename.lastIndexOf(suffixChar);
-        return (index == -1 ? null : filename.substring(index + 1));
+        // A match before the last slash belongs to a folder name, not to the file.
+        return (index < FilenameUtils.indexOfLastSeparator(filename) ? -1 : index);
     }
 
     /**
